The SMS-code log-in is only tested when the phone has two accounts, which always goes through the account chooser. The common case of a single account logging in by code is never tested. It should go straight to the main screen, with no chooser, and log that user in.

The one code log-in test on the phone password screen, smsCodeWithTwoAccountsGoesThroughChooser, registers a second account on the phone with addAccount. Its comment says that second account is what makes the code log-in show the chooser. It then follows AllAccountActivity and picks tv_shop, which lands on CompleteUserMsgActivity. So the single-account code path on the phone password screen is not tested at all. If it opened the chooser anyway, or forgot to bind the session user, no test would fail. The password test, phoneAndPasswordOpensMain, only covers the other branch of the same submit button.

I want a new test next to the chooser test rather than a change to it, because the chooser test needs its second account to reach the chooser. The new test reuses the same steps. It calls enterPhone, switches with tv_phone_login_auth_code, requests a code with tv_login_phone_get_auth_code, waits for it through Rig.await on rig.server.lastCode(PHONE), types it into et_password and submits with tv_phone_login. The only setup difference is that the phone has one account, registered with registerUser. I considered adding a flag to enterPhone for the code mode, but that helper stops at the password screen and every caller uses it the same way. Keeping the code steps inline matches the existing test and keeps the helper unchanged.

The test then calls rig.next(MainActivity.class). That call only checks that the next started activity is MainActivity, so a chooser opening instead makes it fail. The test also asserts that rig.session.user is the registered user and that rig.app.getUserInfo().getPhone() equals PHONE, as the password test does. So the test pins down both the routing and the session. With one account on 13800000001, the code log-in today probably already opens MainActivity, but nothing checks it. Under the new test, a chooser start or an unbound session turns into a failure.

The file's header comment lists the flows the tests cover, so it has to mention the single-account code log-in as well. No other test or helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone log-in flows against the stub server through Rig. A shared helper walks the
- * phone screen through to the password screen. The tests log in by password, by SMS code with a
- * second account picked in the chooser, and by the remembered-user screen, and they check each
+ * phone screen through to the password screen. The tests log in by password, by SMS code with
+ * one account straight to the main screen or with a second account picked in the chooser, and
+ * by the remembered-user screen, and they check each
  * validation toast. Each flow ends by checking which activity the app starts and which user the
  * server session holds.
  */
@@ -83,6 +84,23 @@
         }
     }
 
+    @Test
+    public void smsCodeWithOneAccountOpensMainDirectly() throws Exception {
+        try (Rig rig = new Rig()) {
+            Store.User user = rig.server.registerUser(PHONE, PasswordEncoder.encode("secret1"));
+            LoginPhonePassActivity pass = enterPhone(rig);
+            click(pass, R.id.tv_phone_login_auth_code);
+            click(pass, R.id.tv_login_phone_get_auth_code);
+            type(pass, R.id.et_password, Rig.await(() -> rig.server.lastCode(PHONE)));
+            click(pass, R.id.tv_phone_login);
+            // With a single account on the phone there is nothing to choose, so the chooser must
+            // not open and the main screen starts right away.
+            rig.next(MainActivity.class);
+            assertEquals(user, rig.session.user);
+            assertEquals(PHONE, rig.app.getUserInfo().getPhone());
+        }
+    }
+
     /**
      * The order of checks matters: the agreement is checked before the format, and the format
      * before registration.
